Pulling down works only when something inside the content takes the touch. Over an empty view or plain text the finger moves and the head never appears. In the same spots, a simple tap while a refresh is running, or while its result is showing, closes the head too early.

A pull should start wherever the finger lands, and the head should stay open until the refresh has ended and its result has been shown. Finger travel made during that time should not count towards a new pull, and a pull begun while the head is closing should take it from where it stands.

The pull can begin in one place only today: the move case of onInterceptTouchEvent, which sets dragging once the finger has gone further down than touchSlop while the content is at its top. The move case of onTouchEvent only carries on a pull that already exists; with dragging false it returns false and does nothing. So everything depends on onInterceptTouchEvent being asked about the moves.

Android does not always ask. A ViewGroup consults onInterceptTouchEvent for the down, and for later events only while some child holds the touch. If no child consumed the down, the group itself is the target, and the moves go straight to its onTouchEvent. The down case there returns refreshEnabled precisely so that those moves arrive, but when they do, dragging is still false and nobody is left to set it. The down is claimed for a pull that can never start.

Take a slop of 16px, the figure the existing comment uses, and content that ignores touches, such as a plain text view. The finger goes down at y 100 and moves to 120 and then 150. Under the present lines, onInterceptTouchEvent sees the down and stores 100, then both moves land in onTouchEvent, hit the dragging test and return false. The pull stays at zero however far the finger goes. With a clickable row under the finger, the same gesture starts a pull at 120.

The end of the gesture has a matching fault. On up or cancel, whatever does not take the branch that calls the listener falls into a bare else that runs animateTo(0). While a refresh runs, an unclaimed down is still accepted, since refreshEnabled says nothing about the state. A tap on such content therefore arrives at the up case with the state at STATE_REFRESHING and slides the head shut, although the refresh is still going. In STATE_DONE the same tap hides the result text before its time is over.

The fix for the first fault is to let both entry points decide with the same rule. I move the whole decision, meaning enabled, state, slop and content at top, into one method, startDrag, and call it from the move case of onInterceptTouchEvent and from the move case of onTouchEvent when no pull is under way. Copying the condition into onTouchEvent would also work, but the two copies would have to agree on four tests and on resetting lastY, and this fault exists because the two paths already differ.

Another idea is to make onInterceptTouchEvent return true on every down, so that this view always owns the gesture. That would take taps and scrolling away from the content, which is far worse than the problem. Making the content clickable in each screen would hide the fault as well, but it puts the burden on every caller, and several activities and fragments use this layout.

With startDrag in place, the first example works out like this. At 120 the distance is 20, which is above 16, so dragging becomes true and lastY becomes 120. onTouchEvent then carries on with the same event, whose travel from lastY is zero, so the slop is not added to the pull. At 150 the finger has gone 30px further and the pull is 15, the halving that the comment in the move case describes. That is the same result the intercepted path gives.

The early return at the top of onInterceptTouchEvent needs care. During a refresh it leaves before the down is recorded, so downY keeps a value from some earlier gesture. If the refresh ends while that finger is still on the screen, the next move is measured from the wrong point: an old downY of 100 and a finger at 260 read as a pull of 160 that nobody made. Now that onTouchEvent can start a pull too, this would be easier to run into, so the down is recorded in every state.

Recording the down is not quite enough. A finger that lands at 200 during a refresh and drifts to 260 would still be 60px past its down when the head starts to close, and the slightest move would grab the head. So while no pull is allowed, startDrag moves downY along with the finger. After the refresh, the count starts at 260: a move to 270 is 10 and does nothing, while 280 is 20 and starts a pull. The user has to make a fresh downward movement, which is what a pull means.

There is also the closing animation. animateTo builds an animator from the current pullDistance, and its own comment says that two animations must not both write that field. A finger and an animation are in the same conflict: a pull that starts while the head is still closing would have its distance overwritten until the animation ends. startDrag therefore stops the animator before it sets dragging, and the pull goes on from the height the head has at that moment. The null check and cancel already stand in release and animateTo, so I put them in a small stopAnimation that all three call.

For the up case, I narrow the else to STATE_INIT. A pull that is too short still closes, and so does anything else that ends while the layout is idle, exactly as now. In STATE_REFRESHING and STATE_DONE the release leaves the head alone, and closeAfterResult remains the one that closes it. I consider returning early when dragging is false, but the state is the better test: it says directly that the head is being held, and it also covers refreshFinish being called while a finger is down.

For callers, the public methods keep their names and meaning. Screens that switch pulling off, as HomeworkFillActivity does with setRefreshEnable(false), still get no pull, because startDrag checks refreshEnabled first and the down case still returns it. Moves that do not start a pull keep returning false from onTouchEvent, and the up case goes on returning true. What users notice is that pulls work on passive content and that the head stays put when they tap during a refresh.

One comment goes stale and has to change with the code. The one in refreshFinish credits STATE_DONE with stopping onInterceptTouchEvent from starting a pull; after this it is startDrag that the state stops, and the state also protects the head from a tap. The description of downY needs the same attention, because the field is no longer always the point where the gesture began.

A test should dispatch real events through the layout, not call the touch methods directly, since the fault lies in which method the framework picks. It should use content that consumes nothing and check that a long pull followed by a release calls the listener once. A second case should tap during the refresh, let any animation run, and check that the head is still open until the result has been shown. A third should keep a finger down across the end of a refresh and check that less than a slop of further travel starts nothing. Running the first case again with clickable content would pin both paths to the same behaviour.

@@ -67,10 +67,12 @@
     private float pullDistance;
     /**
      * lastY is the previous touch point, used for incremental pulling; downY is where the gesture
-     * began, used for the slop test.
+     * began, used for the slop test. Every down sets both, whatever the state; while no pull may
+     * begin, startDrag moves downY along with the finger.
      */
     private float lastY;
     private float downY;
+    /** True from the move that turned the gesture into a pull until the finger is lifted. */
     private boolean dragging;
     private final int touchSlop;
     private ValueAnimator backAnimator;
@@ -170,7 +172,8 @@
             updateHead();
             return;
         }
-        // DONE stops onInterceptTouchEvent from starting another pull while the result is shown.
+        // DONE stops startDrag from starting another pull while the result is shown, and keeps a
+        // tap from closing the head before closeAfterResult does.
         state = STATE_DONE;
         stateText.setText(result == 0 ? "刷新成功" : "刷新失败");
         refreshingBar.setVisibility(GONE);
@@ -180,6 +183,11 @@
     /** Stops the pending close and any running animation; called when the screen goes away. */
     public void release() {
         removeCallbacks(closeAfterResult);
+        stopAnimation();
+    }
+
+    /** Leaves the head where the running animation, if any, has brought it. */
+    private void stopAnimation() {
         if (backAnimator != null) {
             backAnimator.cancel();
         }
@@ -191,25 +199,46 @@
         return content() == null || !contentView.canScrollVertically(-1);
     }
 
+    /**
+     * Turns the gesture into a pull if this move allows it, and tells whether it did. Both touch
+     * methods ask here: onInterceptTouchEvent sees the moves while a child holds the touch, and
+     * onTouchEvent sees them when no child took the down.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        // While refreshing or showing the result, the head is held open and no pull begins. The
+        // travel made meanwhile is dropped, so a finger that stays down until the head closes
+        // has to move past the slop again.
+        if (!refreshEnabled || state == STATE_REFRESHING || state == STATE_DONE) {
+            downY = ev.getY();
+            return false;
+        }
+        // Only a downward move past the slop from downY starts a drag.
+        if (ev.getY() - downY <= touchSlop || !contentAtTop()) {
+            return false;
+        }
+        // A head that is still closing would otherwise keep changing pullDistance under the
+        // finger; the pull goes on from where the head is now.
+        stopAnimation();
+        dragging = true;
+        // lastY is reset here so the slop distance is not added to the pull: with a 16px slop, a
+        // 20px move on a closed head starts the pull at 0.
+        lastY = ev.getY();
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While refreshing or showing the result, touches pass through to the children.
-        if (!refreshEnabled || state == STATE_REFRESHING || state == STATE_DONE) {
-            return false;
-        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Recorded even while refreshing, so that a later move is never measured from the
+                // start of an earlier gesture.
                 downY = lastY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Only a downward move past the slop from downY starts a drag; lastY is reset here
-                // so the slop distance is not added to the pull, and with a 16px slop a 20px move
-                // starts the pull at 0.
-                if (!dragging && dy > touchSlop && contentAtTop()) {
-                    dragging = true;
-                    lastY = ev.getY();
+                // While startDrag refuses, touches pass through to the children.
+                if (!dragging) {
+                    startDrag(ev);
                 }
                 break;
             default:
@@ -227,7 +256,9 @@
                 // while refresh is enabled.
                 return refreshEnabled;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                // The moves of a down that no child consumed come here without passing through
+                // onInterceptTouchEvent, so a pull must be able to start here as well.
+                if (!dragging && !startDrag(ev)) {
                     return false;
                 }
                 // Half the finger travel is added: a 30px move down adds 15; a move up shrinks the
@@ -254,7 +285,9 @@
                         // the listener goes straight to showing the result.
                         onRefreshListener.onRefresh(this);
                     }
-                } else {
+                } else if (state == STATE_INIT) {
+                    // A pull that was too short closes again. REFRESHING and DONE have no branch:
+                    // the head is held open then, and closeAfterResult closes it.
                     animateTo(0);
                 }
                 return true;
@@ -267,9 +300,7 @@
      * The previous animator is cancelled so two animations don't both write pullDistance.
      */
     private void animateTo(float target) {
-        if (backAnimator != null) {
-            backAnimator.cancel();
-        }
+        stopAnimation();
         // Starts from the current pullDistance, so the head moves from wherever it is now.
         backAnimator = ValueAnimator.ofFloat(pullDistance, target);
         backAnimator.setDuration(200);
